When the app turns push off with stopPushService, the next call to resumePushService, which the app makes whenever it comes back to the foreground, quietly starts the service again. It also re-arms the alarm checks. So a user who switched push off gets it back the next time the app is opened, even after a restart of the process. A stop by the app should hold until the app starts push again. Apps that never stop push must behave exactly as today, and the app needs a way to ask whether push is currently switched on.

The manager has three entry points: startPushService, resumePushService and stopPushService. startPushService clears the saved client state and then hands over to resumePushService. resumePushService always starts the AlarmScheduler. It then sends a broadcast to GoPushReceiver with ACTION_START_SERVICE and the user id as the "userId" extra. stopPushService clears the client state, stops the AlarmScheduler and sends the stop broadcast.

The trouble is that resumePushService remembers nothing. Its comment says it is meant for restarting the push service while the app runs in the foreground, so an app will typically call it from an activity's resume path. Nothing tells it that the app has already called stopPushService. Take an app that calls stopPushService because its user disabled notifications, and later calls resumePushService("42") on the next foreground. Today the alarm is started again and a start broadcast goes out with userId "42". The stop is undone without anyone asking.

An in-memory flag on the singleton is not enough. The instance is rebuilt in a new process, and an Android app is killed and restarted often. The stop has to outlive the process. The saved client state that ClientLoader writes is not the place for it. Other parts of the library read that value; the comments mention that it may hold "-s" after a server disconnect. Giving it a new meaning would change a stored format that other code relies on. The cleaner choice is a small private SharedPreferences file owned by this class, with one boolean that records whether the app currently wants push on. The Context stored at construction is already used for broadcasts, and getSharedPreferences on it needs nothing beyond the platform. The only new import is android.content.SharedPreferences.

The default value decides whether existing apps notice anything. Many apps probably only call resumePushService and never call start or stop. If the missing key read as false, those apps would lose push entirely. So the key defaults to true. An app that has never called stopPushService sees exactly today's behaviour: with no preference written, resumePushService("42") still starts the alarm and sends the start broadcast with userId "42". Only an explicit stopPushService writes false.

startPushService is the way back on. It writes true before it delegates to resumePushService. Otherwise the new check in resume would block the very call that start relies on. The write happens right after the client state reset, so a start after a stop always sends the broadcast again. stopPushService writes false before it cancels the alarm and sends the stop broadcast. The flag then already holds false by the time anything the stop triggers could call back into resume. I use commit rather than apply so that the value is on disk before the broadcast leaves. It is a single boolean, so the synchronous write is cheap.

In resumePushService the check comes first, before AlarmScheduler is touched. When the flag is false, the method logs through Logger.i with the existing TAG and returns. The alarm stays off, which matters: otherwise the periodic checks would resume and might bring the service back through the check action that MyAlarmManager sends. The signature stays void, so existing calls compile unchanged. The Javadoc on resume and the header comment of the class both describe when resume acts, so both get a sentence saying that resume does nothing after a stop until start runs again.

The app also gets a public isPushServiceEnabled method. It reads the same preference with the same default. The app can use it to reflect the state in its settings screen without keeping its own copy. The write side stays private. The only ways to change the state are startPushService and stopPushService, which keeps the two always in line with what was actually broadcast.

There are some edge cases. The preference lives in whatever Context the first getInstance call supplied. getSharedPreferences resolves per package, so an Activity context and the application context reach the same file. A stop followed by a new process and then resumePushService stays silent, because the value survived on disk. A stop followed by startPushService("7") clears the client state, writes true, starts the alarm and broadcasts the start with "7". Two resumes in a row with the flag true behave as today, because resume itself never writes the flag. setDebugMode is unaffected, and the action constants that MyAlarmManager reads keep their values and names.

A test should pin down four things. First, resume on a fresh install still sends the start broadcast. Second, after stopPushService, resume sends nothing and does not start the AlarmScheduler. Third, startPushService after a stop restores both the broadcast and isPushServiceEnabled returning true. Fourth, the false value survives recreating the preferences from the same context, to stand in for a process restart.

@@ -2,13 +2,15 @@
  * Singleton front end the app uses to drive the push service. Building it sets up GoPushManager
  * and copies its start, heartbeat and stop action strings; later calls send broadcasts with those
  * actions to GoPushReceiver. Start and stop first reset the saved client state to an empty string,
- * and start and resume also start the AlarmScheduler checks.
+ * and start and resume also start the AlarmScheduler checks. Stop also records that the app turned
+ * push off, and resume does nothing until start is called again.
  */
 package com.draneza.gopushlibrary.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 
 import com.draneza.gopushlibrary.client.loader.ClientLoader;
 import com.draneza.gopushlibrary.utils.Logger;
@@ -57,6 +59,16 @@
 	 */
 	public ServiceConnection connection ;
 
+	/**
+	 * 保存推送开关状态的配置文件名
+	 */
+	private static final String PREFS_NAME = "gopush_manage";
+
+	/**
+	 * 推送是否被APP开启的配置键
+	 */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
 	private GoPushManage(Context context) {
 		GoPushManage.context = context;
 		// GoPushReceiver listens for GoPushManager's actions
@@ -84,8 +96,14 @@
 	
 	/**
 	 * 用于APP在前台运行的时候调用接口进行消息推送服务重启
+	 * 如果APP调用过stopPushService，则在再次调用startPushService之前不做任何操作
 	 */
 	public void resumePushService(String userId){
+		// An explicit stopPushService call keeps the service down until startPushService runs again.
+		if (!isPushServiceEnabled()) {
+			Logger.i(TAG, "推送服务已被停止，忽略恢复请求");
+			return;
+		}
 		//查询定时任务，如果定时没有定时任务则开启定时任务以便检测服务的存活性
 		AlarmScheduler.getInstance(context).start();
 		startIntent = new Intent(context, GoPushReceiver.class);
@@ -115,6 +133,8 @@
 	public void startPushService(String userId) {
 		// 重置服务启动状态
 		ClientLoader.writeClientState(context, "");
+		// 标记推送已开启，否则resumePushService会忽略本次启动
+		setPushServiceEnabled(true);
 		// Unlike a plain resume, the saved state, which may hold "-s" from a server disconnect, is
 		// cleared first.
 		resumePushService(userId);
@@ -125,6 +145,8 @@
 	public void stopPushService(){
 		// 重置服务启动状态
 		ClientLoader.writeClientState(context, "");
+		// 标记推送已被APP停止，进程重启后resumePushService也不会再启动服务
+		setPushServiceEnabled(false);
 		// 取消查询定时任务
 		AlarmScheduler.getInstance(context).stop();
 		// The alarm checks are cancelled before the stop broadcast goes out.
@@ -132,4 +154,22 @@
 		stopIntent.setAction(ACTION_STOP_SERVICE);
 		context.sendBroadcast(stopIntent);
 	}
+
+	/**
+	 * 推送服务是否处于开启状态（未被APP主动停止）
+	 * @return 从未调用过stopPushService或之后又调用了startPushService时为true
+	 */
+	public boolean isPushServiceEnabled() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * 保存推送开关状态，进程重启后依然有效
+	 * @param enabled
+	 */
+	private void setPushServiceEnabled(boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+	}
 }
